The top app bar's navigation button can never be disabled. Whatever screen state the bar is shown in, tapping the button always fires the navigation callback. That is wrong while the rider is in a step where leaving the screen must be blocked, such as a pending confirmation. Screens need a way to say that the navigation button is currently unavailable. It should then be drawn disabled and ignore taps. Existing code that builds the bar with just the state and the callback must keep behaving exactly as it does now, with the button enabled.

The class has two modes. Mode 0 draws the top bar. For the navigation slot it builds a second instance of the same class in mode 1, handing over the same callback and the same boolean state. Mode 1 calls `IconButton` with `this.$onNavigate` as the click handler. The third argument there is `false`, but the default mask passed last is 30. In binary that is 11110, so bits 1 through 4 are set, and under the usual convention for generated default masks that makes parameters 1 to 4 fall back to their defaults. The `false` in the enabled position is therefore ignored and the button is always enabled. Nothing in the class carries any notion of availability, so a caller has no way to disable the button.

The value needs to travel from whoever creates the mode 0 instance, through mode 0, into the mode 1 instance that mode 0 builds inside `invoke`. That is why I'm adding a field, `$navigationEnabled`, alongside `$onNavigate` and `$showSecurity$delegate`. The other two captured values are already carried this way, so a third fits the existing pattern. I considered deriving availability from `$showSecurity$delegate`, but that state already drives the title and icon content through `BarContentLambda`. Tying navigation to it would change behaviour for screens that use it purely for display.

The two constructors are told apart only by argument order. I'm keeping both exactly as they are so every existing call site compiles and behaves the same. Each now delegates to a new three-argument constructor in the same order, passing `true`. The new mode 0 constructor takes `(MutableState, Function0, boolean)` and the new mode 1 constructor takes `(Function0, MutableState, boolean)`. The boolean is always last, so the order trick that picks the mode still holds. All fields are final, so each three-argument constructor assigns all four, and the two-argument ones only delegate. The doc comment that says the mode 1 constructor takes the same two arguments in reverse order now needs rewording to say it describes the enabled default.

In mode 0, the line that builds the navigation icon passes `this.$navigationEnabled` into the mode 1 constructor. I'm updating the comment above it, because the child now shares the availability flag as well as the callback and state. The title lambda, the theme colours and the `TopAppBar` call stay untouched.

In mode 1, the `IconButton` call passes `this.$navigationEnabled` in the enabled position instead of the ignored `false`. The default mask changes from 30 to 26, which clears bit 2 (value 4) so that argument is actually used. Bits 1, 3 and 4 stay set, so modifier, colours and interaction source still take their defaults. I'm leaving the changed-flags value 196608 alone. It describes the content lambda at index 5, and a zero for the enabled slot just means "uncertain", so Compose compares the value on each recomposition. That is the safe choice for a plain boolean. The comment there is extended to say the button honours the flag.

Take a screen that builds the bar with `new RideContentScreen(state, onNav)`. Today the button is enabled and a tap calls `onNav`. Afterwards that constructor forwards `true`, mode 1 passes `true` with mask 26, and the button is still enabled and a tap still calls `onNav`. Now take a screen using `new RideContentScreen(state, onNav, false)`. Mode 0 builds `new RideContentScreen(onNav, state, false)` for the icon. `IconButton` receives `enabled = false` and really uses it. A tap does nothing, and the button probably renders in the theme's disabled content colour.

One edge case is recomposition. The flag is captured per instance, and `rememberComposableLambda` with tracking enabled probably swaps in the new block when mode 0 recomposes with a new mode 1 instance, so toggling the flag from the caller should show up. A screen that flips the flag has to recreate the bar content to pass the new value, the same as it would for a new callback. The skip check on the low two bits of `num` is unchanged in both modes.

A test should pin down three things. A bar built with the two-argument constructor still has a clickable navigation button that invokes the callback once per tap. A bar built with `false` shows a button that is not enabled and never invokes the callback. The mode 1 instance created by mode 0 carries the same flag value as its parent.

@@ -18,21 +18,37 @@
     public final int $mode;
     public final MutableState<Boolean> $showSecurity$delegate;
     public final Function0<Unit> $onNavigate;
+    // whether the navigation button accepts clicks; shared by both modes
+    public final boolean $navigationEnabled;
 
     /**
-     * Mode 0 constructor; the mode 1 constructor takes the same two arguments in the opposite
-     * order.
+     * Mode 0 constructor with the navigation button enabled; the mode 1 constructor takes the same
+     * two arguments in the opposite order.
      */
     public RideContentScreen(MutableState<Boolean> mutableState, Function0<Unit> function0) {
+        this(mutableState, function0, true);
+    }
+
+    /**
+     * Mode 0 constructor; navigationEnabled decides whether the bar's navigation button accepts
+     * clicks.
+     */
+    public RideContentScreen(MutableState<Boolean> mutableState, Function0<Unit> function0, boolean navigationEnabled) {
         this.$mode = 0;
         this.$showSecurity$delegate = mutableState;
         this.$onNavigate = function0;
+        this.$navigationEnabled = navigationEnabled;
     }
 
     public RideContentScreen(Function0<Unit> function0, MutableState<Boolean> mutableState) {
+        this(function0, mutableState, true);
+    }
+
+    public RideContentScreen(Function0<Unit> function0, MutableState<Boolean> mutableState, boolean navigationEnabled) {
         this.$mode = 1;
         this.$onNavigate = function0;
         this.$showSecurity$delegate = mutableState;
+        this.$navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -46,9 +62,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.internal.ComposableLambda title = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(84873907, true, new BarContentLambda(1, mutableState), composer, 54);
-                    // The navigation slot is this class in mode 1, sharing the same callback and
-                    // state.
-                    androidx.compose.runtime.internal.ComposableLambda navigationIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-745779727, true, new RideContentScreen(this.$onNavigate, mutableState), composer, 54);
+                    // The navigation slot is this class in mode 1, sharing the same callback,
+                    // state and enabled flag.
+                    androidx.compose.runtime.internal.ComposableLambda navigationIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-745779727, true, new RideContentScreen(this.$onNavigate, mutableState, this.$navigationEnabled), composer, 54);
                     long backgroundColor = AppTheme.backgroundColor(composer);
                     long contentColor = AppTheme.contentColor(composer);
                     // Both colors are read from the app theme on each draw, and the content color
@@ -61,9 +77,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 icon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(639802100, true, new BarContentLambda(2, mutableState), composer, 54);
-                    // The click goes straight to $onNavigate; the icon content is BarContentLambda
-                    // in its variant 2.
-                    androidx.compose.material3.IconButtonKt.IconButton(this.$onNavigate, null, false, null, null, icon, composer, 196608, 30);
+                    // The click goes straight to $onNavigate unless $navigationEnabled is false;
+                    // the icon content is BarContentLambda in its variant 2.
+                    androidx.compose.material3.IconButtonKt.IconButton(this.$onNavigate, null, this.$navigationEnabled, null, null, icon, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
         }
